Rows for cart items that are no longer valid can only be removed one at a time. Their checkbox is always hidden, so a shopper with a dozen lapsed items has to delete each one separately. We want the host screen to be able to switch this list into a mode where rows can be ticked, tick or untick all of them at once, be told how many are ticked whenever that changes through the list, and read back the ticked items in row order. Leaving the mode drops the ticks. Screens that never switch it on must look and behave as they do today.

The adapter treats a lapsed cart item as something that can never be selected. Every bind sets `cb_child` to `View.INVISIBLE`, and the class comment says that only the delete button is registered for child clicks. That is right for checkout, since an invalid item must not be bought, but it also rules out the one case where choosing several of these rows makes sense, which is clearing them out.

The row already has what the feature needs. The checkbox is in the layout and its space is kept, because the present code uses `INVISIBLE` rather than `GONE` so that these rows line up with selectable ones. Showing it therefore should not shift the layout. What is missing is a switch for the host, a record of which items are ticked, and a way to read that record back.

I make this a mode that starts off. `ShopCartFragment` builds the adapter from just a layout and `shopCartDisabledBean.data`, and that call has to keep compiling and keep giving the same rows. A boolean field `selectable` that defaults to false does this without touching the constructor. While it is false, the bind takes the same path as now for the checkbox: it is made invisible and nothing else is done to it.

For the tick state I considered a flag on `ShopCartDisabledBean.Data`. That would mix a passing screen state into a bean that is probably filled from a server response, and it would reach beyond this class. Positions are no better, because removing one row shifts all the later ones and the ticks would land on the wrong items. So I keep a set of the item objects themselves in the adapter.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Two lapsed rows can carry the same name and specs, and I do not want ticking one to depend on whatever notion of equality the bean has now or gains later. With identity, each object in the list is its own row, which is what the shopper sees.

The other question is who handles the tap. Registering `cb_child` as a child click would follow how the delete button works, but then the host would have to translate a position back into a toggle call, and a host that treats every child click as a removal would delete a row when it was only ticked. The adapter owns the tick state, so I let it handle the tap itself with a plain click listener and report the outcome through a small listener interface that carries the count. The existing child click listener keeps its single purpose.

Recycling is the usual trap with checkboxes in a list. A view that was ticked for one item gets rebound to another, so in selection mode the tick has to be set on every bind from the set, both on and off. The click listener is also replaced on each bind, so it always refers to the item the row currently shows. That is why `helper` and `item` become `final` in `convert`, which changes nothing for callers.

A standard checkbox flips its own checked state before its click listener runs. If my listener then flipped the view again, the tick would come out wrong. So the listener flips membership in the set and afterwards sets the view from the set. The result is the same whether or not the view toggled itself. `setChecked` on the view holder comes from the adapter library already in use, so no new dependency is involved.

Take three lapsed rows, A, B and C, of which the shopper wants A and C gone. Under the present lines all three checkboxes are `INVISIBLE` and the adapter has nothing to report, so the host gets two separate delete clicks. With selection mode on, all three boxes are visible and empty. Tapping C reports a count of 1, tapping A reports 2, and `getSelectedItems()` returns A then C, in row order rather than tap order. Tapping A again reports 1 and leaves only C.

`getSelectedItems()` walks `getData()` and keeps the items found in the set, instead of returning the set. This gives row order, and it also deals with removals: if A is ticked and the host then deletes A on its own, A is no longer in the data and cannot come back in the result. The count goes through the same method, so the two cannot disagree. The listener does not fire for such a removal, since the adapter is not asked to change any tick; the host does the removing and can read the list again. If the host loads fresh data, the new objects start unticked, which is the safe outcome for a delete action.

Changing the mode clears the set in both directions, redraws the rows and reports 0, so a label such as a delete button with a count resets along with it. Calling `setSelectable` with the value it already has does nothing, so a host that calls it again during a refresh does not lose the shopper's ticks. `setAllSelected` is ignored while the mode is off, because otherwise the host could hold a selection that no shopper can see. On an empty list, ticking all reports 0.

The comments need attention as well. The class comment states flatly that the selection checkbox is hidden, and the one above the visibility line explains only the hidden state. Both become half true, so I reword them to say when the box is hidden. The remark about the delete button being the only registered child click stays accurate with this design.

A test should pin down first that a newly built adapter binds `cb_child` as `INVISIBLE` and returns no selected items. Then, with the mode on, it should check the A and C example for both counts and order, that rebinding a ticked row's holder to an unticked item clears the box, that removing a ticked item drops it from the result, that ticking all and then none reports the row count and then 0, and that switching the mode off and on again starts empty.

@@ -1,7 +1,9 @@
 /*
  * Binds cart items that are no longer valid: name, quantity, spec text, a price pair and an image,
- * with the selection checkbox hidden and a 失效 tag shown. Only the delete button is registered for
- * child clicks, so the host handles removal through the adapter's child click listener. The
+ * with a 失效 tag shown. The selection checkbox is hidden unless the host turns on selection mode,
+ * in which rows can be ticked and read back for removal together. Only the delete button is
+ * registered for child clicks, so the host handles removal of a single row through the adapter's
+ * child click listener. The
  * displayed price is chosen first by the fine-discount flag and then by the discount flag, and in
  * every case a member price overrides it.
  */
@@ -18,23 +20,49 @@
 import com.telmetix.ayg.R;
 import com.telmetix.ayg.home.bean.ShopCartDisabledBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCartDisabledAdapter extends BaseQuickAdapter<ShopCartDisabledBean.Data, BaseViewHolder> {
+    private boolean selectable = false;
+    // Compared by identity, so two rows with the same content are ticked separately.
+    private final Set<ShopCartDisabledBean.Data> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ShopCartDisabledBean.Data, Boolean>());
+    private OnSelectionChangeListener selectionChangeListener;
+
     public ShopCartDisabledAdapter(int layoutResId, @Nullable List<ShopCartDisabledBean.Data> data) {
         super(layoutResId, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, ShopCartDisabledBean.Data item) {
+    protected void convert(final BaseViewHolder helper, final ShopCartDisabledBean.Data item) {
 
         helper.setText(R.id.goods_title, item.goodsName)
                 .setText(R.id.goods_num, "" + item.num);
 
         TextView goodsColor = helper.getView(R.id.goods_color);
-        // INVISIBLE, not GONE, keeps the checkbox's space so these rows line up with rows that can
-        // be selected.
-        helper.getView(R.id.cb_child).setVisibility(View.INVISIBLE);
+        // Outside selection mode, INVISIBLE, not GONE, keeps the checkbox's space so these rows
+        // line up with rows that can be selected.
+        View checkBox = helper.getView(R.id.cb_child);
+        checkBox.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+        if (selectable) {
+            // Rows are recycled, so the tick is set on every bind.
+            helper.setChecked(R.id.cb_child, selectedItems.contains(item));
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!selectedItems.remove(item)) {
+                        selectedItems.add(item);
+                    }
+                    // The checkbox may have toggled itself already, so it is set, not flipped.
+                    helper.setChecked(R.id.cb_child, selectedItems.contains(item));
+                    notifySelectionChanged();
+                }
+            });
+        }
         helper.getView(R.id.tv_img_tag).setVisibility(View.VISIBLE);
         TextView tv_img_tag = helper.getView(R.id.tv_img_tag);
 
@@ -124,4 +152,55 @@
 
 
     }
+
+    // Turns selection mode on or off. Every change of mode starts with no row ticked.
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Ticks or unticks every row. Ignored outside selection mode.
+    public void setAllSelected(boolean selected) {
+        if (!selectable) {
+            return;
+        }
+        selectedItems.clear();
+        if (selected) {
+            selectedItems.addAll(getData());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // The ticked items in row order. Items that have left the list are not included.
+    public List<ShopCartDisabledBean.Data> getSelectedItems() {
+        List<ShopCartDisabledBean.Data> result = new ArrayList<>();
+        for (ShopCartDisabledBean.Data item : getData()) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    // Called after a tap on a checkbox, setAllSelected or a change of mode, not when the host
+    // removes rows.
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
